HomeMarqueeView decides only once whether its text is static or scrolls, so the choice goes stale. If the parent later offers a different width, overlong text is cut off, or short text stays in marquee mode. The choice also ignores horizontal padding, and a bold change in setTextColorAndStyle waits for the next text.

The display should always match the current width, padding and weight, with newly built text counted in the same measure pass. A pass offering zero width should leave the display alone and not block later text updates. A marquee whose choice still holds should not restart on re-measure.

The view shows one TextView in one of two ways. When the text fits, setView adds it at wrap size, and when it does not, setView adds it at full width and turns the marquee on. That choice is a single comparison, textMeasuredWidth <= mWidthSize, made at the moment setView runs. Everything I want to fix comes from that comparison being made with the wrong width, or not being made again when one of its inputs changes.

The first cause is in onMeasure. It records mWidthSize on every pass, but it calls setView only when childCount is 0. Once a child exists, a new width is stored and nothing compares it with the text. Take a text 250px wide with no padding. At an offered width of 300 it is added static. If a later pass offers 200, the present code stores 200 and keeps the static TextView, which has no marquee settings, so the end of the text is cut off. The opposite also happens: a 400px text built at 300 stays a full-width marquee when the width grows to 500, and the static branch that applies mGravity is never reached.

The second cause is the width used in the comparison. mWidthSize is the whole width from the measure spec, but a LinearLayout lays its children out inside its padding. With 300 offered and 30px of padding on each side, the child gets 240. The present comparison asks whether 250 is at most 300, picks the static branch and clips the text. Subtracting paddingLeft and paddingRight gives 240, so the same 250px text scrolls. With no padding the result is the same as today, including the case where the text is exactly as wide as the space and stays static.

The third cause is in setTextColorAndStyle. It applies the color to the current TextView at once but only stores the bold flag, which is read at the next rebuild. Bold glyphs are usually wider, so the flag is an input to the fit as well as an appearance setting. A text that is 290px regular and 310px bold should move from static to marquee at a width of 300. Today it does neither: it keeps the regular typeface and stays static until a different text is set.

I put the comparison in one private helper that subtracts the padding, and setView stores its answer in a field. onMeasure can then ask the helper again and compare the answer with what is on screen. The text width does not need measuring again there, because textMeasuredWidth was taken for the current text when the TextView was built, and the text and the weight only change through a rebuild. A repeated call to the helper therefore costs two subtractions and one comparison.

The simplest alternative is to call setView on every measure pass, or on every width change. I reject both because setView removes the TextView and creates a new one, so a scrolling text would jump back to its start whenever a layout pass came through. Rebuilding only when the stored choice and the fresh answer disagree avoids this. A 400px text that goes from 300 to 320 needs the marquee at both widths, so its TextView is left in place. I could also switch the existing TextView between the two modes by changing its layout params and marquee attributes, but that means undoing everything initMarqueeAttrs sets, while setView already produces both states correctly.

The order inside onMeasure matters as well. At present super.onMeasure runs first and setView adds the child afterwards, so the measured size of that pass does not include the new TextView. If I rebuilt at that point on a width change, the layout would again have been measured with the old child. I therefore record the width and settle the choice first, and call super.onMeasure last. A visible consequence is that a wrap-height layout already reports the height of its text on the pass that builds it.

The zero width needs care. A spec can carry a size of 0, and the present code stores it over a good width. After that, setView returns at its mWidthSize <= 0 check, so a new text is recorded but the old TextView stays on screen. The next pass does not repair it either, because childCount is 1. I keep the last positive width instead. Before any positive width arrives, mWidthSize is still 0 and setView still does nothing, so the initial wait is unchanged.

For the bold change I go through setView again, because it sets the typeface, the color and the measured width together. I do it only when the flag actually differs, so a caller that only changes the color gets the color on the existing TextView and the marquee keeps running. When no TextView exists yet, both values are stored and used at the first build, as now. Because only positive widths are kept, an existing TextView implies that setView can go ahead, so the color is never lost on the rebuild path.

I also checked that the new comparison does not fight with wrap-content measuring. Suppose the parent offers at most 300, there are 10px of padding on each side and the text is 250px. The layout then wraps to 270. If the parent measures again with exactly 270, the available width is 250, the text still fits and nothing is rebuilt. Comparing against 270 without the padding would also pass here, but it would miss the clipped cases described above.

One cost remains. If a parent measures this view several times in one layout with widths on both sides of the text width, the view is rebuilt each time the answer flips, and a marquee restarts. The final pass still decides the right mode. The view serves as the city title in the main title bar and home fragment, where the offered width is probably steady, but that layout still has to be checked on a device.

A test should drive onMeasure with exact specs and look at the child. For a 250px text it should pin static at 300, marquee at 200 and static again at 300. It should also pin marquee at 300 with 30px of padding on each side. It should check that the same TextView instance survives a width change that does not flip the choice, that a zero-width pass followed by a new text shows the new text, and that switching bold updates the typeface without a new text.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that shows one TextView, either static or as a TextView marquee,
  * depending on whether the text fits. setLocationAndText ignores empty or unchanged text, stores
  * the text and a length-based duration, and calls setView. onMeasure records the width the parent
- * offers and builds the view the first time there is text but no child. setView measures the text
- * without bounds. If the text fits, it is added at wrap size with mGravity; otherwise it is added
+ * offers, and rebuilds the view when it has no child or when the static or marquee choice no longer
+ * matches that width. setView measures the text without bounds. If the text fits between the
+ * horizontal paddings, it is added at wrap size with mGravity; otherwise it is added
  * at full width with marquee settings. Colors and bold come from setSelectColor and
  * setTextColorAndStyle, and a maximum width attribute is read into mMaxWidth.
  */
@@ -43,10 +44,15 @@
      */
     private var mIsLocation = false
     /**
-     * The width from the latest onMeasure. It stays 0 before the first measure, and setView does
-     * nothing until then.
+     * The latest positive width from onMeasure, including padding. It stays 0 until a pass offers
+     * some width, and setView does nothing until then.
      */
     private var mWidthSize = 0
+
+    /**
+     * Whether the current TextView was built as a marquee. onMeasure compares it with needMarquee.
+     */
+    private var isMarquee = false
     private var animatorSet: AnimatorSet? = null
     /**
      * When non-null, it is stopped on every rebuild and supplies currentAnimator.
@@ -110,6 +116,14 @@
         textView.ellipsize = TextUtils.TruncateAt.MARQUEE
         textView.marqueeRepeatLimit = -1
         textView.isSelected = true
+    }
+
+    /**
+     * Whether the measured text is wider than the space left between the horizontal paddings.
+     */
+    private fun needMarquee(): Boolean {
+        val availableWidth = mWidthSize - paddingLeft - paddingRight
+        return textMeasuredWidth > availableWidth
     }
 
     private fun setView() {
@@ -145,9 +159,10 @@
             "QQQE",
             "textMeasuredWidth : $textMeasuredWidth；firstTextView内容：${firstTextView?.text};mWidthSize : $mWidthSize"
         )
-        // For example, with mWidthSize at 300: a 250px text is shown static, and a 400px text
-        // scrolls.
-        if (textMeasuredWidth <= mWidthSize) {//文字没有超过父容器的长度  不需要滚动
+        // For example, with mWidthSize at 300 and no padding: a 250px text is shown static, and a
+        // 400px text scrolls. With 30px of padding on each side, the 250px text scrolls too.
+        isMarquee = needMarquee()
+        if (!isMarquee) {//文字没有超过父容器的长度  不需要滚动
             // Gravity is applied only in this branch, so a later setContentGravity takes effect on
             // the next rebuild.
             gravity = mGravity //这里需要设置默认居左
@@ -174,17 +189,23 @@
         }
 
     /**
-     * Builds the view only once here. Later text changes rebuild through setLocationAndText, which
-     * uses the width recorded by this method.
+     * Builds the view when there is none yet, and rebuilds it when the new width or padding changes
+     * whether the text fits. Otherwise the TextView is kept, so a running marquee does not restart.
+     * Text changes rebuild through setLocationAndText, which uses the width recorded here.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidthSize = MeasureSpec.getSize(widthMeasureSpec) //获取父容器的宽度
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec) //获取父容器的宽度
+        // A pass without any width says nothing about the fit, so the last usable width is kept.
+        if (widthSize > 0) {
+            mWidthSize = widthSize
+        }
         if (!TextUtils.isEmpty(mText)) {
-            if (childCount == 0) {
+            if (childCount == 0 || isMarquee != needMarquee()) {
                 setView()
             }
         }
+        // Runs last, so that a TextView added above is measured in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
@@ -241,14 +262,22 @@
     }
 
     /**
-     * color is a resource id, applied now. Bold is read only in setView, so it affects the next
-     * rebuild.
+     * color is a resource id, applied now. A change of bold rebuilds the view, because it changes
+     * the text width and so may change whether the text fits.
      */
     fun setTextColorAndStyle(color: Int, isBlod: Boolean) {
+        val isStyleChanged = isBlodText != isBlod
         textColorResource = color
         isBlodText = isBlod
-        if (firstTextView != null)
+        // Before the first build there is nothing to update; setView reads both values later.
+        if (firstTextView == null) {
+            return
+        }
+        if (isStyleChanged) {
+            setView()
+        } else {
             firstTextView!!.setTextColor(ContextCompat.getColor(context, textColorResource))
+        }
     }
 
     fun setLocationAndText(
